The adapter factory create(DbSession) mixes two jobs in one run of code: matching the session's vendor to an adapter, and telling the user that the vendor is unsupported. The error message sits at the end of a long series of early returns, behind a stray else. Separate the two so each reads on its own. Callers must see the same adapters, message and null result as today.

Today create reads the vendor and the schema prefix from the session, tests the vendor against one DatabaseVendor constant after another and returns from inside each match. Only when every test has failed does control fall through to Messages.showMessage and then to return null. So the user-facing part of the method is defined by position alone: it runs because nothing above it returned. The last test makes this harder to read, since it is an else if hanging off the oracle test, although that test already returns. The else has no effect, but it suggests that the db2 and derby case relates to oracle in some special way.

I want create to say what it does in a few lines: ask for the matching adapter, show the error if there is none, return the result. The matching itself goes into a private static method that returns null for an unmatched vendor and never touches Messages. Null is a safe signal between the two, because every match returns a freshly constructed object, so null can only mean that nothing matched. The db2 and derby test becomes a plain if like the oracle one before it.

A table from vendor to adapter would be the other obvious route, and I decide against it. Matching goes through isSameVendor, which may be looser than equality; that would have to be checked before keying a map on the constants. The order of the tests also matters, as the first match wins. A table would further need some factory object per adapter, which is more machinery than the tests it replaces. Passing the whole session to the new method keeps the constructor arguments as they are, theCursor.connection and key.

Two inputs show that results stay put. For a session whose vendor matches only derby, the present code reaches the else if and returns a PersistentSettings built from the session's connection and prefix, with no message; afterwards the plain if returns the same kind of object and create passes it on. For a session whose vendor matches nothing, the present code calls showMessage with null, true, "PRODUCT", "INVDBASE", "" and "ERROR" and returns null; afterwards the same six arguments are passed once and null still comes back. The vendor is still read before getSchemaPrefix is called, and that call still happens once per create. An exception thrown while matching or constructing still leaves create without the message being shown.

The signature of create does not move, and the new method is private, so adapters such as TaskBean, which extends DatabaseAdapter2, are not affected. The remark that callers must check for null belongs with the message, so it moves there, while the remark on match order stays with the tests. A test should pin down that db2 and derby both give a PersistentSettings, that oracle gives a TaskBean, and that an unmatched vendor gives null with exactly one message. Observing the message probably needs some way to intercept Messages, which still has to be checked.

@@ -20,6 +20,22 @@
 	 * @param theCursor
 	 */
 	public static final DatabaseAdapter2 create(DbSession theCursor) {
+		DatabaseAdapter2 adapter = selectAdapter(theCursor);
+		if (adapter == null) {
+			// An unmatched vendor shows an error message and yields null, so callers must check
+			// the result before using it.
+			Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
+		}
+		return adapter;
+	}
+	/**
+	 * <pre>
+	 * Picks the adapter that fits the vendor of the given session.
+	 * Returns null, without showing anything, if no vendor matches.
+	 * </pre>
+	 * @param theCursor
+	 */
+	private static DatabaseAdapter2 selectAdapter(DbSession theCursor) {
 		// Each vendor is tested in turn and the first match wins. The session's connection and
 		// schema prefix are passed to the chosen adapter, and db2 and derby share one adapter.
 		DatabaseVendor vendor = theCursor.vendor;
@@ -36,19 +52,9 @@
 			return new AccessBean3(theCursor.connection, key);
 		if (vendor.isSameVendor(DatabaseVendor.oracle))
 			return new TaskBean(theCursor.connection, key);
-		else if (
-			vendor.isSameVendor(DatabaseVendor.db2) ||
-				vendor.isSameVendor(DatabaseVendor.derby))
+		if (vendor.isSameVendor(DatabaseVendor.db2) ||
+			vendor.isSameVendor(DatabaseVendor.derby))
 			return new PersistentSettings(theCursor.connection, key);
-		// An unmatched vendor shows an error message and yields null, so callers must check the
-		// result before using it.
-		Messages.showMessage(
-			null,
-			true,
-			"PRODUCT",
-			"INVDBASE",
-			"",
-			"ERROR");
 		return null;
 	}
 	public abstract Object getRow();
